The order request flow for the WeChat wallet channel repeats the same multi-line analytics call several times: once when the order request is sent, and three times for the different failure outcomes. The copies differ only in the action id and success flag. This makes the callback long and hard to follow, and invites the copies to drift apart. The analytics sent, and when they are sent, must stay exactly as they are today.

Inside `requestOrderFlow`, the order callback branches on `resultCode`. Three branches end with the same five-line `ActionLogger.logAction(214, false, cashier.getContext())` call: the 386101 branch (after `installDialog.show()`), the 386102 branch (after the toast and the optional `showPrevious`), and the final else (after `PayTips.showNetworkErrorTip`). After the request is dispatched, a fourth copy logs 213 with `true` when `result` is true. All four spell out `cashier.getContext()` by hand and differ only in the two leading arguments. The analytics call is most of what fills this part of the method, and it hides the branching that actually matters.

I will add one small private method to the class that takes the action id and the success flag and forwards them, with `cashier.getContext()`, to `ActionLogger.logAction`. Each of the four sites then becomes a one-line call. I considered an alternative: hoist the 214 logging out of the branches and log once after the if/else chain whenever the code is neither 0 nor a valid pay code. That would not change the ordering relative to `installDialog.show()` and the toast, since each call already comes last in its branch. It would also make the rule of which outcomes count as "logged failures" implicit instead of visible in each branch. Keeping the call where it is preserves the exact order of side effects. I am also not inventing named constants for 213 and 214, because nothing in the code says what they stand for, and a guessed name would mislead more than the bare number.

Behaviour must stay identical, and it does. `cashier` is the same field that the inline calls read, and the helper reads it at the same moment the inline expression would have. Here is one example. With `resultCode` 386102 and a request that is not a positive amount, today the flow shows the toast, calls `cashier.showPrevious(null)`, and logs 214/false. Afterwards it does the same three things in the same order. With `result` false, today the flow hides loading, shows the request-fail tip, and logs nothing. That branch is untouched, so it still logs nothing. With `result` true, 213/true is still logged once, right after dispatch. The `isValidCode` branch never logged, and it still does not.

No other place in the file calls `ActionLogger`, so nothing else has to move. The `ActionLogger` import stays in use through the helper. The helper is private, so `PayFlowManager`, which only constructs the channel, is unaffected.

A test would drive the callback with 386101, 386102, a valid pay code and an unknown code. It should assert that 214/false is recorded exactly once for the first, second and fourth cases and never for the valid code. It should also check that 213/true is recorded exactly once when `PayRequests.payByWeixin` returns true and not at all when it returns false.

@@ -47,6 +47,14 @@
         retryPayment();
 
         requestOrderFlow();
+    }
+
+    private void logOrderAction(int actionId, boolean success) {
+        ActionLogger.logAction(
+                actionId,
+                success,
+                cashier.getContext()
+        );
     }
 
     private void requestOrderFlow() {
@@ -125,11 +133,7 @@
                                     .setContent(title);
 
                             installDialog.show();
-                            ActionLogger.logAction(
-                                    214,
-                                    false,
-                                    cashier.getContext()
-                            );
+                            logOrderAction(214, false);
 
                         } else if (resultCode == 386102) {
                             ToastUtil.showToast(cashier.getContext(), resultTip);
@@ -137,11 +141,7 @@
                                 cashier.showPrevious(null);
                             }
 
-                            ActionLogger.logAction(
-                                    214,
-                                    false,
-                                    cashier.getContext()
-                            );
+                            logOrderAction(214, false);
 
                         } else if (PayCodeUtils.isValidCode(resultCode)) {
                             startTask(
@@ -152,11 +152,7 @@
 
                         } else {
                             PayTips.showNetworkErrorTip(cashier.getContext());
-                            ActionLogger.logAction(
-                                    214,
-                                    false,
-                                    cashier.getContext()
-                            );
+                            logOrderAction(214, false);
                         }
                     }
                 }
@@ -166,11 +162,7 @@
             cashier.hideLoading();
             PayTips.showRequestFailTip(cashier.getContext());
         } else {
-            ActionLogger.logAction(
-                    213,
-                    true,
-                    cashier.getContext()
-            );
+            logOrderAction(213, true);
         }
     }
 
